The news and video sections on the home screen handle bad replies poorly. When the server cannot be reached or the query fails, the section shows a failure message that stays until the whole page is rebuilt, with no way to try again. A reply object of an unexpected type crashes the app on the UI thread. When only one news item comes back, the second title line is shown with placeholder text from the layout. Failed sections should be retryable from their status text, should show no stale or placeholder content beside the message, and should never crash.

The home page sends two POST queries from its constructor. `getKnowleage` asks for type 03 news and `getVideo` asks for type 06 videos. Each reply is handed to `runOnUiThread`, and a chain of checks then decides what the section shows. A null bean shows `Access_failed`. A bean whose `isSuccess` is false shows `Query_failed`. A null or empty `resultBean` shows the "no news" or "no videos" text. Each of these returns early. Only a non-empty list reaches the code that fills the titles or builds the grid.

The first weakness is that these failure states are dead ends. The queries run once, from `initView`, and nothing in the file sends them again. A transient network failure at startup leaves "access failed" in the news slot and the video slot for as long as the page exists. The message tells the user something went wrong but gives them nothing to do about it. The page is built once by `MainActivity` and kept in its `mHomePage` field, so "as long as the page exists" probably means the whole session.

The second weakness is the cast. The code runs `(SearchHomeBean) mBean` straight after the null check. If `HttpsUtils` ever hands back some other `IBean`, which is probably possible for error envelopes, the cast throws `ClassCastException` inside a Runnable on the main thread, and that takes the app down. This is an error path that crashes instead of reporting.

The third weakness sits in the success path of the news section, and its own comment admits it. With a single result, both title lines are made visible, but only `mTxtNews1` gets text. So `mTxtNews2` shows whatever placeholder the layout holds, next to a real headline. That is a partial reply being shown wrongly.

I want one small helper that puts a section into a status state. It takes the status `TextView`, a string resource for the message, an optional retry action, and the section's content views. It hides those content views, shows the status text with the message, and, when a retry action is given, makes the status text tappable so the tap re-runs the query. A companion helper clears the status state on success: it hides the text and drops any listener. Both sections then express their four outcomes through these two calls instead of four copies of the same three lines each.

I keep the existing messages. `Access_failed`, `Query_failed`, `No_latest_news` and `No_recommended_videos` are all existing resources, and this change only touches this class, so I cannot add a new string such as "tap to retry". The status text stays word for word what it is today. The only difference the user notices is that the failure text now responds to a tap. I only offer retry for the two real failures, access and query. An empty list is a valid answer from the server, so I pass no retry action for it, and tapping "no latest news" does nothing, as today.

For the cast, I replace the null check with `!(mBean instanceof SearchHomeBean)`. For null this is true, just as before, so the null case still shows `Access_failed`. A bean of the wrong type now lands in the same branch instead of crashing. I treat it as an access failure rather than a query failure because the reply could not be read at all. I also merge the null-list and empty-list checks into one condition, since they show the same message and return the same way.

On failure, the content views must be hidden. Before, a failure left the title lines and the grid at their layout state. That was harmless only because the queries never ran twice. With retry, a failure can follow an earlier success, so stale titles or an old grid would sit next to a failure message. I hide `mTxtNews1` and `mTxtNews2` for news, and `mRecyclerView` and `mTxtSearchMoreVideo` for videos. The success paths already make the title lines visible. For videos I add `mRecyclerView.setVisibility(VISIBLE)` on success, because a failed attempt may have hidden it. The layout probably starts with the title lines hidden, given that the success path has to turn them on, so hiding them on failure matches the first-run appearance.

For the single-result case, I show `mTxtNews2` only when a second title exists, and set it to `GONE` otherwise. I set visibility per line instead of turning both on together. I also rewrite the comment that described the placeholder behaviour, since it would otherwise be false.

Repeated taps are an edge case. If the user taps the status text several times while a retry is in flight, each tap would start another query, and the replies would race to update the section. The tap handler therefore removes its own listener and calls `setClickable(false)` before starting the query. `setOnClickListener` turns clickability on even when given null, so the explicit `setClickable(false)` after it matters. If the reply fails again, the failure branch installs a fresh listener. If it succeeds, `clearSectionStatus` leaves the text hidden and inert. This relies on `HttpsUtils` always calling `onResult`, with a null bean on failure. The existing `Access_failed` branch suggests it probably does, but that still has to be checked.

The retry actions are two small Runnable fields that call `getKnowleage()` and `getVideo()`. They are stored once so each failure branch can pass them without building a new anonymous class. Everything they touch runs on the UI thread: the constructor, the status-text tap, and the `runOnUiThread` body. So no new threading concerns arise. `getVideo` already hides the more-videos link before each request, so a retry starts from the same state as the first call.

Here are some concrete cases. Suppose the news query comes back with a null bean. Today `mTxtNoNews` shows the `Access_failed` text and stays that way. After the change it shows the same text, the title lines are hidden, and one tap sends the type 03 query again. Suppose the news query returns one item whose title is "Flu season advice". Today `mTxtNews1` reads that title and `mTxtNews2` is visible with the layout's placeholder. After the change `mTxtNews1` reads the title and `mTxtNews2` is gone. Suppose a reply carries an `IBean` that is not a `SearchHomeBean`. Today it throws on the main thread. After the change it shows `Access_failed` with retry.

The video section follows the same pattern. A reply with `isSuccess` false shows `Query_failed` and hides the grid and the more-videos link, and a tap reruns the type 06 query with page limit 4. A reply with four videos clears the status, shows the grid in two columns, and shows the more-videos link, because the existing `size() > 3` check is untouched.

A test should pin down several things. The null bean and the foreign bean both produce the `Access_failed` text with a clickable status view. `isSuccess` false produces `Query_failed`, also clickable. An empty or null list produces the no-content text with a non-clickable status view. A tap on a failed status issues exactly one new request even if tapped twice before the reply. A one-item news reply leaves `mTxtNews2` gone, and a two-item reply shows both lines. A successful retry after a failure makes the grid visible again and hides the status text.

@@ -103,6 +103,23 @@
     private RecyclerView mRecyclerView;
     private TextView mTxtSearchMoreVideo;//查看更多视频
     VideoShowAdapter mVideoShowAdapter;
+
+    /**
+     * Retry actions handed to a failed section's status text, so a tap sends that section's query
+     * again.
+     */
+    private final Runnable retryKnowleage = new Runnable() {
+        @Override
+        public void run() {
+            getKnowleage();
+        }
+    };
+    private final Runnable retryVideo = new Runnable() {
+        @Override
+        public void run() {
+            getVideo();
+        }
+    };
 
     /**
      * Drives the carousel from a background thread: the first tick comes after two seconds, then
@@ -226,7 +243,8 @@
             }
         });
         // These run once at construction; the two queries complete asynchronously, so the news and
-        // video sections keep their layout state until each reply arrives.
+        // video sections keep their layout state until each reply arrives. A failed query can be
+        // sent again by tapping that section's status text.
         setSignText();
         getKnowleage();
         getVideo();
@@ -405,7 +423,8 @@
 
     /**
      * Queries the common search URL for up to 100 entries of type 03 and shows at most the first
-     * two titles in the news section.
+     * two titles in the news section. When access or the query fails, the status text offers a
+     * retry on tap.
      */
     private void getKnowleage() {
         SearchHomeBean mSearchHomeBean = new SearchHomeBean();
@@ -427,39 +446,34 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The checks run in order: no bean shows the access-failed text, isSuccess
-                        // false shows the query-failed text, and a null or empty list shows the
-                        // no-news text; each case stops there, leaving the title lines untouched.
-                        if (mBean == null) {
-                            mTxtNoNews.setVisibility(VISIBLE);
-                            mTxtNoNews.setText(mActivity.getResources().getString(R.string.Access_failed));
+                        // The checks run in order: no bean, or a bean of another type, shows the
+                        // access-failed text, isSuccess false shows the query-failed text, and a
+                        // null or empty list shows the no-news text. Each case hides the title
+                        // lines and stops there; the two failures can be retried by tapping the
+                        // status text, an empty list cannot.
+                        if (!(mBean instanceof SearchHomeBean)) {
+                            showSectionStatus(mTxtNoNews, R.string.Access_failed, retryKnowleage, mTxtNews1, mTxtNews2);
                             return;
                         }
                         SearchHomeBean mSearchHomeBean = (SearchHomeBean) mBean;
                         if (!mSearchHomeBean.isSuccess) {
-                            mTxtNoNews.setVisibility(VISIBLE);
-                            mTxtNoNews.setText(mActivity.getResources().getString(R.string.Query_failed));
+                            showSectionStatus(mTxtNoNews, R.string.Query_failed, retryKnowleage, mTxtNews1, mTxtNews2);
                             return;
                         }
-                        if (mSearchHomeBean.resultBean == null) {
-                            mTxtNoNews.setVisibility(VISIBLE);
-                            mTxtNoNews.setText(mActivity.getResources().getString(R.string.No_latest_news));
+                        if (mSearchHomeBean.resultBean == null || mSearchHomeBean.resultBean.size() <= 0) {
+                            showSectionStatus(mTxtNoNews, R.string.No_latest_news, null, mTxtNews1, mTxtNews2);
                             return;
                         }
-                        if (mSearchHomeBean.resultBean.size() <= 0) {
-                            mTxtNoNews.setVisibility(VISIBLE);
-                            mTxtNoNews.setText(mActivity.getResources().getString(R.string.No_latest_news));
-                            return;
-                        }
-                        mTxtNoNews.setVisibility(GONE);
-                        // Both title lines are made visible together; with a single result the
-                        // second line is shown but keeps its text from the layout, since only the
-                        // first title is set.
+                        clearSectionStatus(mTxtNoNews);
+                        // The second title line is shown only when a second result exists, so a
+                        // single result never sits next to placeholder text from the layout.
                         mTxtNews1.setVisibility(VISIBLE);
-                        mTxtNews2.setVisibility(VISIBLE);
                         mTxtNews1.setText(mSearchHomeBean.resultBean.get(0).title);
                         if (mSearchHomeBean.resultBean.size() > 1) {
+                            mTxtNews2.setVisibility(VISIBLE);
                             mTxtNews2.setText(mSearchHomeBean.resultBean.get(1).title);
+                        } else {
+                            mTxtNews2.setVisibility(GONE);
                         }
                         // Both titles open the health knowledge list rather than the specific item
                         // that was tapped.
@@ -483,7 +497,7 @@
 
     /**
      * Runs the same query as getKnowleage but with type 06 and a page limit of 4, and shows the
-     * results as a two-column grid.
+     * results as a two-column grid. Failures are retryable from the status text in the same way.
      */
     private void getVideo() {
         // The more-videos link is hidden before the request so that it appears only when a reply
@@ -507,35 +521,30 @@
                     @Override
                     public void run() {
                         // These failure and empty checks mirror the news section, in the same
-                        // order, but write to the video status text instead.
-                        if (mBean == null) {
-                            mTxtNoVideo.setVisibility(VISIBLE);
-                            mTxtNoVideo.setText(mActivity.getResources().getString(R.string.Access_failed));
+                        // order, but write to the video status text and hide the grid and the
+                        // more-videos link instead.
+                        if (!(mBean instanceof SearchHomeBean)) {
+                            showSectionStatus(mTxtNoVideo, R.string.Access_failed, retryVideo, mRecyclerView, mTxtSearchMoreVideo);
                             return;
                         }
                         SearchHomeBean mSearchHomeBean = (SearchHomeBean) mBean;
                         if (!mSearchHomeBean.isSuccess) {
-                            mTxtNoVideo.setVisibility(VISIBLE);
-                            mTxtNoVideo.setText(mActivity.getResources().getString(R.string.Query_failed));
+                            showSectionStatus(mTxtNoVideo, R.string.Query_failed, retryVideo, mRecyclerView, mTxtSearchMoreVideo);
                             return;
                         }
-                        if (mSearchHomeBean.resultBean == null) {
-                            mTxtNoVideo.setVisibility(VISIBLE);
-                            mTxtNoVideo.setText(mActivity.getResources().getString(R.string.No_recommended_videos));
+                        if (mSearchHomeBean.resultBean == null || mSearchHomeBean.resultBean.size() <= 0) {
+                            showSectionStatus(mTxtNoVideo, R.string.No_recommended_videos, null, mRecyclerView, mTxtSearchMoreVideo);
                             return;
                         }
-                        if (mSearchHomeBean.resultBean.size() <= 0) {
-                            mTxtNoVideo.setVisibility(VISIBLE);
-                            mTxtNoVideo.setText(mActivity.getResources().getString(R.string.No_recommended_videos));
-                            return;
-                        }
-                        mTxtNoVideo.setVisibility(GONE);
+                        clearSectionStatus(mTxtNoVideo);
                         GridLayoutManager mGridLayoutManager = new GridLayoutManager(mActivity, 2);
                         // A new adapter is built over the returned list on each reply, replacing
-                        // any earlier one on the RecyclerView.
+                        // any earlier one on the RecyclerView. The grid is shown again in case a
+                        // failed attempt hid it.
                         mVideoShowAdapter = new VideoShowAdapter(mActivity, mSearchHomeBean.resultBean);
                         mRecyclerView.setAdapter(mVideoShowAdapter);
                         mRecyclerView.setLayoutManager(mGridLayoutManager);
+                        mRecyclerView.setVisibility(VISIBLE);
                         // The link shows only when more than three videos come back; with a page
                         // limit of 4, that means a full page of results.
                         if (mSearchHomeBean.resultBean.size() > 3) {
@@ -558,6 +567,44 @@
         });
     }
 
+    /**
+     * Puts a home section into its status state: the content views are hidden so no stale or
+     * placeholder content sits beside the message, and the status text shows the message. With a
+     * retry action, tapping the status text runs it; without one, the text is not clickable.
+     */
+    private void showSectionStatus(TextView statusView, int messageResId, final Runnable retry, View... contentViews) {
+        for (View contentView : contentViews) {
+            contentView.setVisibility(GONE);
+        }
+        statusView.setVisibility(VISIBLE);
+        statusView.setText(mActivity.getResources().getString(messageResId));
+        if (retry == null) {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            return;
+        }
+        statusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped before the query is sent again, so further taps while
+                // the request is in flight do not send duplicate queries; a new failure installs
+                // it again.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Hides a section's status text after a successful reply and drops any retry action on it.
+     */
+    private void clearSectionStatus(TextView statusView) {
+        statusView.setVisibility(GONE);
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+    }
+
     private String getSign(String ApiId, String AppSecret, String sign_Date) throws NoSuchAlgorithmException {
         String s = ApiId + AppSecret + sign_Date;
         MessageDigest md5 = MessageDigest.getInstance("MD5");
